When several commits are reverted in one go and the operation stops part-way, the output says only that there were conflicts, or repeats the error of the failed revert. It does not say which commit was the problem, which were already reverted, or which were never tried, so the user has to work that out from the history before continuing. For a selection of more than one commit, an early stop of either kind should also write this information to the output. Reverting a single commit, and runs that complete, should write what they write today.

The operation takes a list of commits and walks it with a ProgressIterator. Two places in the loop end it early because a revert did not work out. One is the failed revert that leaves no changes in the index state: it writes e.getMessage() to the output and returns null. The other is the conflict case, which writes one of two fixed sentences and then goes on to the branch that depends on helpLink.

Neither place names a commit. In the conflict case the sentence depends only on iterator.hasNext(), so the user learns whether anything was still waiting, but not what or how much. In the failure case there is just the text of the exception, which may or may not mention a commit. The current commit is known at both points, and so is the full selection; the information simply never reaches the output.

The wording is weakest when the last commit is the one that conflicts. With three commits where the first two revert cleanly and the third conflicts, hasNext() is false and the output reads "Reverting failed because of conflicts." That sounds as if nothing was done, although two reverts are already in place. A user who takes it at face value and starts over with the same selection would try to revert two commits a second time.

What I want is an overview with four parts: the commits that were reverted, those that had nothing to revert, the one where the operation stopped, and those that were not attempted. I keep the existing sentences as they are and write the overview after them. They still serve as the headline, and the conflict message is a variable that later code may well use too, so extending it with a list of hashes could spill into places where a list does not belong.

The bookkeeping needs little. If the loop has reached a new commit, the previous one did not stop it, so it was either reverted or found empty. I can therefore record a commit when it starts, move the previous one to the reverted list at that moment, and have the branch that writes "There was nothing to revert." put its commit on a separate list instead. There is no need for a call at the end of each successful iteration, where a later continue could easily skip it.

I put this in a small private nested class, RevertOverview, and not in loose local variables. Two lists, a counter and the current commit would otherwise have to be passed to a helper from both stopping points, and the loop body is busy enough. The instance is created inside execute, next to the iterator, so its state belongs to one run and nothing carries over if the operation is executed again.

For the waiting commits I could drain the iterator, since it knows what is left. I prefer not to: it is built with the progress display, so calling next() merely to collect names would probably move the progress shown to the user through commits that nobody touches. Counting started commits and taking the rest of the list from that position has no such side effect. It relies on the iterator handing out the list in order, which it very probably does, and which is worth confirming.

A commit that was started is shown by its SHA and the first line of its message, because the loop has already loaded its GitCommitInfo. For a commit that was not attempted I show the SHA alone. Loading the others just for the overview would mean more repository access at a moment when something has already gone wrong, and an error there could hide the conflict report. The SHA is enough to select the remaining commits again.

Take five commits with SHAs a1, b2, c3, d4 and e5, where b2 has nothing to revert and c3 conflicts. Under the present lines this file writes "There was nothing to revert." and later "Not all selected commits could be reverted because of conflicts." Under the new lines those two stay, followed by "Reverted 1 of 5 selected commits.", then a1 under "Already reverted:", b2 under "Nothing to revert:", the line "Stopped at: c3" with its subject, and d4 and e5 under "Not attempted:".

For the three-commit case from before, the headline is still "Reverting failed because of conflicts.", but the next line is "Reverted 2 of 3 selected commits." The first two commits are listed, the third is named as the stopping point, and there is no section for waiting commits, because the rest of the list is empty. Sections without entries are left out altogether, so a stop at the very first commit gives "Reverted 0 of 3 selected commits.", the stopping point and two commits that were not attempted.

A selection of one commit gets no overview. There the existing sentence or error already says everything, and a count of zero out of one would be noise. RevertTask passes a singleton list, so its output stays the same. A run that gets through all commits never reaches either stopping point and writes nothing extra either.

Commit messages need some care. The subject is cut at the first newline after trimming the message, and trimmed again so that a carriage return from a message with Windows line ends does not remain. A message that consists only of whitespace gives an empty subject, and then only the SHA is written, without a trailing space. The empty-revert branch also clears the current commit when it records it, so the next start does not count the same commit as reverted as well.

There is one limit I accept. An exception that propagates out of the loop, for instance when a commit cannot be loaded, still ends the run without an overview. Catching everything just to print a list would change how errors are reported, and the two stopping points that write to the output themselves are the ones where the text is misleading or thin today.

Tests should pin down the output for a conflict in the middle, a conflict at the last commit, and a failed revert without index changes as the second of three commits, where the error text has to come first and the overview after it. One case should include an empty revert before the stop and check that it appears only under its own heading. Two further cases should check that a single commit that conflicts and a completed run over several commits write no overview. It is also worth checking that the conflict overview appears both with and without a help link, since it is written before that distinction is made.

@@ -3,14 +3,18 @@
  * result. With auto-commit and no message template, the revert command commits by itself;
  * otherwise writeCommitMessage sets the merge message from the template and, with auto-commit, a
  * separate commit command commits it. The loop stops at the first revert that leaves the index
- * state with changes, reports conflicts and may return a warning dialog. Only after every commit
- * was handled is the change listener told that everything changed.
+ * state with changes, reports conflicts and may return a warning dialog. If several commits were
+ * selected, a stop caused by conflicts or by a failed revert also writes an overview to the
+ * output: which commits were reverted, which had nothing to revert, where the operation stopped
+ * and which commits were not attempted. Only after every commit was handled is the change
+ * listener told that everything changed.
  */
 package norterex;
 
 import com.miratra.q.core.prop.QPropDescS;
 import com.miratra.q.core.prop.StringProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +66,8 @@
         final PendingSvnCherryPick pending = PendingSvnCherryPick.open(env.getRepository());
 
         ProgressIterator iterator = new ProgressIterator(commitIds, options);
+        // Written to the output only when the loop stops early.
+        final RevertOverview overview = new RevertOverview(commitIds);
 
         while (iterator.hasNext()) {
             CommitId commitId = (CommitId) iterator.next();
@@ -70,6 +76,7 @@
             RootedRepository repositoryContext = dataSource.getRepository();
 
             GitCommitInfo info = env.getRepositoryHandle().getCommit(commitId);
+            overview.start(commitId, info);
 
             // Created before the revert runs and passed to updateSubmodules after it.
             final SubmoduleUpdater updater = SubmoduleUpdater.create(repositoryContext, false, null,
@@ -85,6 +92,7 @@
                 // otherwise control falls through to the conflict handling below.
                 if (!Assertions.notNull(repository.getIndexState()).hasChanges()) {
                     output.writeError(e.getMessage());
+                    overview.writeTo(output);
                     return null;
                 }
             }
@@ -110,6 +118,7 @@
                         ? "Not all selected commits could be reverted because of conflicts."
                         : "Reverting failed because of conflicts.";
                 output.writeError(message);
+                overview.writeTo(output);
 
                 if (helpLink != null) {
                     // The returned Result shows a warning with the help link when invoked with a
@@ -128,6 +137,7 @@
                 // to the next commit.
                 if (isRevertEmpty(env, progress)) {
                     output.writeLine("There was nothing to revert.");
+                    overview.markCurrentEmpty();
                     pending.clear();
                     continue;
                 }
@@ -173,4 +183,95 @@
         // the progress monitor reports cancellation.
         return !StatusCollector.create(env.getRepositoryHandle(), progress::isCancelled).hasChanges();
     }
+
+    /**
+     * Keeps track of what became of the selected commits during one run, so that the user can be
+     * told where things stand when the run stops before all of them were handled.
+     */
+    private static final class RevertOverview {
+        /**
+         * All selected commits; holds CommitId elements.
+         */
+        private final List commitIds;
+        private final List<String> reverted = new ArrayList<>();
+        private final List<String> empty = new ArrayList<>();
+        /**
+         * The number of commits started so far, including the current one.
+         */
+        private int started;
+        /**
+         * The description of the commit being reverted, null before the first one and after an
+         * empty one.
+         */
+        private String current;
+
+        RevertOverview (@NotNull List commitIds) {
+            this.commitIds = commitIds;
+        }
+
+        /**
+         * Makes the given commit the current one. Getting here means that the previous commit did
+         * not stop the loop, so unless it was marked as empty, it counts as reverted.
+         */
+        void start (@NotNull CommitId commitId, @NotNull GitCommitInfo info) {
+            if (current != null) {
+                reverted.add(current);
+            }
+            current = describe(commitId, info);
+            started++;
+        }
+
+        void markCurrentEmpty () {
+            empty.add(current);
+            current = null;
+        }
+
+        /**
+         * Writes the overview, with the current commit as the one where the operation stopped. For
+         * a single selected commit there is nothing to add to the error itself.
+         */
+        void writeTo (@NotNull Output output) {
+            if (commitIds.size() < 2) {
+                return;
+            }
+
+            output.writeLine("Reverted " + reverted.size() + " of " + commitIds.size() + " selected commits.");
+            writeSection(output, "Already reverted:", reverted);
+            writeSection(output, "Nothing to revert:", empty);
+            output.writeLine("Stopped at: " + current);
+            writeSection(output, "Not attempted:", getWaiting());
+        }
+
+        /**
+         * Only the SHAs, because the details of these commits have not been loaded.
+         */
+        private List<String> getWaiting () {
+            List<String> waiting = new ArrayList<>();
+            for (Object commitId : commitIds.subList(started, commitIds.size())) {
+                waiting.add(((CommitId) commitId).getSha());
+            }
+            return waiting;
+        }
+
+        private static void writeSection (Output output, String title, List<String> commits) {
+            if (commits.isEmpty()) {
+                return;
+            }
+
+            output.writeLine(title);
+            for (String commit : commits) {
+                output.writeLine("  " + commit);
+            }
+        }
+
+        /**
+         * The SHA followed by the first line of the commit's message, if there is one.
+         */
+        private static String describe (CommitId commitId, GitCommitInfo info) {
+            String message = info.getMessage().trim();
+            int lineEnd = message.indexOf('\n');
+            String subject = lineEnd < 0 ? message : message.substring(0, lineEnd).trim();
+            return subject.isEmpty() ? commitId.getSha() : commitId.getSha() + " " + subject;
+        }
+    }
 }
